The header binding for promotion packages repeats the same block of roughly thirty lines five times, once for each package type. The copies differ only in the ellipse, stars, color, name and view total. Any fix to the progress, percent or queued-status logic has to be made five times, and adding a package type means copying the block again. The header rows should work from a single description of what separates the types, with the shared logic written once. Every package type must show exactly what it shows today.

Today `checkPackageType` is a chain of five independent `if (packageType == N)` blocks. Each one sets the ellipse and stars drawables, colors the percent text, sets the package name and declares its own `viewsPackage` total of 200, 750, 1500, 5000 or 100. It then works out `viewedYet` from `getCountView()`, configures the progress bar, handles status 2, writes the percent and recolors the bar through `chageColorProgress`. Apart from the five literals per type, the blocks are the same text. The explanatory comments have also drifted: the status-2 comment and the multiply-before-divide comment sit only in the first block, and the truncation note sits only in the fourth.

The weakness is structural, not a wrong result. The five copies agree today, but nothing keeps them in step. One example is how a queued package is handled: in every copy, status 2 rewrites `packageActionsMade`, `packageActionsSumm` and `viewText`, while the other branch rewrites only the first two. Anyone who wants to change that behaviour has five places to change and can easily miss one. Each block also calls `prGuests.get(headerPosition)` up to three times, and `getGroupView` itself indexes `prGuests` up to four more times for the photo, the date, the type and the empty-guest-list test.

My plan is to move the shared body into one private helper that receives the package and the five per-type values: ellipse drawable id, stars drawable id, color id, name and view total. Each `if (packageType == N)` block then shrinks to a single call carrying that type's literals. Keeping the `if` chain means the mapping from type number to appearance stays readable at a glance. The test stays exactly `==` on 1 to 5 with no `else`, so any other type still falls through and touches no header view, as it does now.

I also considered a table such as a map or an array indexed by type. It would remove the `if` chain entirely, but it would need a bounds or missing-key check to keep the "any other type changes nothing" behaviour. It would also put drawable and color ids in a structure away from the place they are used. With only five types, a one-line call per type is as compact and keeps the type test in plain sight. I prefer the call per type.

`checkPackageType` will take the `PRGuest` itself and read the type from it, rather than taking a type plus a position and going back to `prGuests` repeatedly. `getGroupView` will fetch the package once into a local and pass it to `setAvatars`, the date formatting, `checkPackageType`, and the empty-guest-list test that picks the arrow. That removes every `prGuests.get(headerPosition)` from the header path. The values read are identical, since each lookup hit the same element of the same results within one call.

Inside the helper the order of writes stays as in the blocks. First come the ellipse, the stars, the percent color and the name, then `setMax` and `setProgress`, then the status-dependent texts, the percent text and finally `chageColorProgress`. The color is resolved once from the id and used for both `setTextColor` and `chageColorProgress`. The old code resolved the same id twice, so the value passed is the same. `viewedYet` no longer needs the dead initialiser of 0, because both branches assign it.

`chageColorProgress` and the shared header fields stay as they are. The helper writes to `imageBackEllipse`, `stars`, `packageProgress`, `packageName`, `progressBar`, `packageActionsMade`, `packageActionsSumm` and `viewText`, which `getGroupView` has just looked up. So the rule that these calls must come after the `findViewById` block still holds, and the existing comment there stays true. I will say in the helper's javadoc that it relies on those fields.

Take a type 1 package with `countView` 50 and status 1. Under the current block, `viewedYet` is 200 − 50 = 150, the bar is set to max 200 and progress 150, the texts read "150" and " из 200", and the percent is 150*100/200 = 75, shown as "75%" in `colorBlue2`. Under the new lines the call passes 200 and `R.color.colorBlue2`, and the helper produces the same 150, " из 200" and "75%".

Take a type 4 package with `countView` 1. Both versions give `viewedYet` 4999, and 4999*100/5000 truncates to 99, so "99%" is shown. A type 2 package with `countView` 0 and status 2 gives `viewedYet` 750 in both versions. The bar is full at 750 of 750, the made text becomes "В очереди на выполнение...", the other two texts are emptied and the percent reads "100%". A package of type 7 gets no header writes in either version. A recycled row would keep whatever the previous package put there, exactly as before.

Two comments have to be kept true. The javadoc on `checkPackageType` currently describes the countView arithmetic with a type 1 example. The arithmetic is moving into the helper, so that explanation, with the 150 of 200 and 75% example, belongs on the helper's javadoc. `checkPackageType`'s javadoc will keep the list of types and totals and the statement that other types change nothing. The status-2, multiply-before-divide and truncation comments move into the helper, where they now describe the one place the logic lives. I will phrase the truncation note in terms of the 5000 total so it still reads correctly.

Nothing outside this class is affected. `HistoryFragment` builds the adapter with a context and the two result sets, and the constructor does not change. `checkPackageType` and the new helper are private, so their signatures can change freely. No string, drawable, color or total changes. The Russian package names stay as they are: "Стандарт", "Золотой", "Платинум", "ВИП" and "Бонусные показы".

Some edge cases stay as they are. A `countView` larger than the total still gives a negative `viewedYet` and a negative percent, as every copy does today. Reproducing that in one place rather than five is deliberate, because this work is a restructuring, not a change of the numbers. The queued branch still leaves `viewText` untouched in the non-queued case. With the logic in a single spot, a later change to either behaviour will be a one-place edit.

A test for this would bind a header for each of the five types and check the name, the bar's max and progress, and the percent text for a positive `countView`. Useful values are 50 on type 1 for 75% and 1 on type 4 for 99%. It should also check that status 2 yields the queued text with empty companion texts and a full bar when `countView` is 0, and that an unknown type leaves every header view the package types write exactly as it was before binding.

@@ -153,13 +153,16 @@
         divider_exp = (ImageView) view.findViewById(R.id.divider_exp);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
+        // The package is read from prGuests once and handed to every call below.
+        PRGuest prGuest = prGuests.get(headerPosition);
+
         // These calls read the fields just looked up, so they must stay after the findViewById
         // block.
-        setAvatars(packagePhoto, prGuests.get(headerPosition).getPhotoLink());
+        setAvatars(packagePhoto, prGuest.getPhotoLink());
         // dateAdd is in seconds; casting to long before multiplying by 1000 gives milliseconds
         // without int overflow, formatted in the device time zone.
-        packageDate.setText(android.text.format.DateFormat.format("dd-MM-yyyy", (long) prGuests.get(headerPosition).getDateAdd() * 1000));
-        checkPackageType(prGuests.get(headerPosition).getType(), headerPosition);
+        packageDate.setText(android.text.format.DateFormat.format("dd-MM-yyyy", (long) prGuest.getDateAdd() * 1000));
+        checkPackageType(prGuest);
 
         // Expanded headers show history_arrow_down with the divider hidden; collapsed ones show
         // history_arrow_down_pr with the divider shown.
@@ -173,7 +176,7 @@
 
             // A collapsed package with no guests gets the plain arrow too, since it has no
             // children to open.
-            if (prGuests.get(headerPosition).getGuestForPackagePRArrayList().size() == 0) {
+            if (prGuest.getGuestForPackagePRArrayList().size() == 0) {
                 imageArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_arrow_down));
                 divider_exp.setVisibility(View.VISIBLE);
             }
@@ -274,146 +277,68 @@
 
     /**
      * Types 1 to 5 map to a name, ellipse, stars, color and a fixed view total of 200, 750, 1500,
-     * 5000 and 100; any other type changes none of the header views. A positive countView gives
-     * viewedYet = total - countView, while 0 or less counts the whole total. For example, type 1
-     * with countView 50 gives 150 of 200 and 75%.
-     */
-    private void checkPackageType(int packageType, int headerPosition) {
+     * 5000 and 100, and each is bound by bindPackage; any other type changes none of the header
+     * views.
+     */
+    private void checkPackageType(PRGuest prGuest) {
+        int packageType = prGuest.getType();
         if (packageType == 1) {
-            imageBackEllipse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ellipse_standart));
-            stars.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_star_1));
-            packageProgress.setTextColor(mContext.getResources().getColor(R.color.colorBlue2));
-            packageName.setText("Стандарт");
-            int viewsPackage = 200;
-            int viewedYet = 0;
-
-            if (prGuests.get(headerPosition).getCountView() > 0) {
-                viewedYet = viewsPackage - prGuests.get(headerPosition).getCountView();
-            } else viewedYet = viewsPackage;
-
-            progressBar.setMax(viewsPackage);
-            progressBar.setProgress(viewedYet);
-
-            // Status 2 shows the queued message and clears both other texts; the bar and the
-            // percent are still set from viewedYet.
-            if (prGuests.get(headerPosition).getStatus()==2) {
-                packageActionsMade.setText("В очереди на выполнение...");
-                packageActionsSumm.setText("");
-                viewText.setText("");
-            } else {
-                packageActionsMade.setText(String.valueOf(viewedYet));
-                packageActionsSumm.setText(" из "+viewsPackage);
-            }
-            // Multiplying before dividing keeps the result: 150*100/200 = 75, whereas 150/200*100
-            // would give 0.
-            packageProgress.setText(viewedYet*100/viewsPackage+"%");
-            chageColorProgress(mContext.getResources().getColor(R.color.colorBlue2));
+            bindPackage(prGuest, R.drawable.common_ellipse_standart, R.drawable.common_star_1,
+                    R.color.colorBlue2, "Стандарт", 200);
         }
         if (packageType == 2) {
-            imageBackEllipse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ellipse_gold));
-            stars.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_star_2));
-            packageProgress.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            packageName.setText("Золотой");
-            int viewsPackage = 750;
-            int viewedYet = 0;
-
-            if (prGuests.get(headerPosition).getCountView() > 0) {
-                viewedYet = viewsPackage - prGuests.get(headerPosition).getCountView();
-            } else viewedYet = viewsPackage;
-
-            progressBar.setMax(viewsPackage);
-            progressBar.setProgress(viewedYet);
-
-            if (prGuests.get(headerPosition).getStatus()==2) {
-                packageActionsMade.setText("В очереди на выполнение...");
-                packageActionsSumm.setText("");
-                viewText.setText("");
-            } else {
-                packageActionsMade.setText(String.valueOf(viewedYet));
-                packageActionsSumm.setText(" из "+viewsPackage);
-            }
-            packageProgress.setText(viewedYet*100/viewsPackage+"%");
-            chageColorProgress(mContext.getResources().getColor(R.color.colorGreen));
+            bindPackage(prGuest, R.drawable.common_ellipse_gold, R.drawable.common_star_2,
+                    R.color.colorGreen, "Золотой", 750);
         }
         if (packageType == 3) {
-            imageBackEllipse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ellipse_platinum));
-            stars.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_star_3));
-            packageProgress.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            packageName.setText("Платинум");
-            int viewsPackage = 1500;
-            int viewedYet = 0;
-
-            if (prGuests.get(headerPosition).getCountView() > 0) {
-                viewedYet = viewsPackage - prGuests.get(headerPosition).getCountView();
-            } else viewedYet = viewsPackage;
-
-            progressBar.setMax(viewsPackage);
-            progressBar.setProgress(viewedYet);
-
-            if (prGuests.get(headerPosition).getStatus()==2) {
-                packageActionsMade.setText("В очереди на выполнение...");
-                packageActionsSumm.setText("");
-                viewText.setText("");
-            } else {
-                packageActionsMade.setText(String.valueOf(viewedYet));
-                packageActionsSumm.setText(" из "+viewsPackage);
-            }
-            packageProgress.setText(viewedYet*100/viewsPackage+"%");
-            chageColorProgress(mContext.getResources().getColor(R.color.colorOrange));
+            bindPackage(prGuest, R.drawable.common_ellipse_platinum, R.drawable.common_star_3,
+                    R.color.colorOrange, "Платинум", 1500);
         }
         if (packageType == 4) {
-            imageBackEllipse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ellipse_vip));
-            stars.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_star_4));
-            packageProgress.setTextColor(mContext.getResources().getColor(R.color.colorViolet));
-            packageName.setText("ВИП");
-            int viewsPackage = 5000;
-            int viewedYet = 0;
-
-            if (prGuests.get(headerPosition).getCountView() > 0) {
-                viewedYet = viewsPackage - prGuests.get(headerPosition).getCountView();
-            } else viewedYet = viewsPackage;
-
-            progressBar.setMax(viewsPackage);
-            progressBar.setProgress(viewedYet);
-
-            if (prGuests.get(headerPosition).getStatus()==2) {
-                packageActionsMade.setText("В очереди на выполнение...");
-                packageActionsSumm.setText("");
-                viewText.setText("");
-            } else {
-                packageActionsMade.setText(String.valueOf(viewedYet));
-                packageActionsSumm.setText(" из "+viewsPackage);
-            }
-            // Integer division truncates, so countView 1 gives 4999*100/5000 = 99%, not 100%.
-            packageProgress.setText(viewedYet*100/viewsPackage+"%");
-            chageColorProgress(mContext.getResources().getColor(R.color.colorViolet));
+            bindPackage(prGuest, R.drawable.common_ellipse_vip, R.drawable.common_star_4,
+                    R.color.colorViolet, "ВИП", 5000);
         }
         if (packageType == 5) {
-            imageBackEllipse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ellipse_bonus));
-            stars.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_star_5));
-            packageProgress.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-            packageName.setText("Бонусные показы");
-            int viewsPackage = 100;
-            int viewedYet = 0;
-
-            if (prGuests.get(headerPosition).getCountView() > 0) {
-                viewedYet = viewsPackage - prGuests.get(headerPosition).getCountView();
-            } else viewedYet = viewsPackage;
-
-            progressBar.setMax(viewsPackage);
-            progressBar.setProgress(viewedYet);
-
-            if (prGuests.get(headerPosition).getStatus()==2) {
-                packageActionsMade.setText("В очереди на выполнение...");
-                packageActionsSumm.setText("");
-                viewText.setText("");
-            } else {
-                packageActionsMade.setText(String.valueOf(viewedYet));
-                packageActionsSumm.setText(" из "+viewsPackage);
-            }
-            packageProgress.setText(viewedYet*100/viewsPackage+"%");
-            chageColorProgress(mContext.getResources().getColor(R.color.colorPink));
-        }
+            bindPackage(prGuest, R.drawable.common_ellipse_bonus, R.drawable.common_star_5,
+                    R.color.colorPink, "Бонусные показы", 100);
+        }
+    }
+
+    /**
+     * Fills the shared header views, which getGroupView has just looked up, for one package type.
+     * A positive countView gives viewedYet = viewsPackage - countView, while 0 or less counts the
+     * whole total. For example, a total of 200 with countView 50 gives 150 of 200 and 75%.
+     */
+    private void bindPackage(PRGuest prGuest, int ellipseRes, int starsRes, int colorRes, String name, int viewsPackage) {
+        int color = mContext.getResources().getColor(colorRes);
+        imageBackEllipse.setImageDrawable(mContext.getResources().getDrawable(ellipseRes));
+        stars.setImageDrawable(mContext.getResources().getDrawable(starsRes));
+        packageProgress.setTextColor(color);
+        packageName.setText(name);
+        int viewedYet;
+
+        if (prGuest.getCountView() > 0) {
+            viewedYet = viewsPackage - prGuest.getCountView();
+        } else viewedYet = viewsPackage;
+
+        progressBar.setMax(viewsPackage);
+        progressBar.setProgress(viewedYet);
+
+        // Status 2 shows the queued message and clears both other texts; the bar and the
+        // percent are still set from viewedYet.
+        if (prGuest.getStatus()==2) {
+            packageActionsMade.setText("В очереди на выполнение...");
+            packageActionsSumm.setText("");
+            viewText.setText("");
+        } else {
+            packageActionsMade.setText(String.valueOf(viewedYet));
+            packageActionsSumm.setText(" из "+viewsPackage);
+        }
+        // Multiplying before dividing keeps the result: 150*100/200 = 75, whereas 150/200*100
+        // would give 0. Integer division truncates, so a total of 5000 with countView 1 gives
+        // 4999*100/5000 = 99%, not 100%.
+        packageProgress.setText(viewedYet*100/viewsPackage+"%");
+        chageColorProgress(color);
     }
 
     /**
